Every sticker page is locked to a three-column grid with 10dp spacing, and the sticker pages built on this one cannot change that. Categories with wide or detailed artwork need fewer or more columns or different gaps. Each page should be able to choose its own grid while keeping today's layout as the default.

Today onCreateView builds the grid with a GridLayoutManager of span 3, and separately constructs GridSpacingItemDecoration with another literal 3 and dpToPx(10). A comment warns that the two 3s must match, or the decoration computes columns that do not fit the layout. The subclasses for the other categories probably only override getFolderName, so the folder is already a per-page hook while the grid shape is not. A page wanting four narrow columns would have to copy the whole method, and it could easily update one 3 and forget the other.

I want the same pattern as getFolderName: protected methods with the current values as defaults. getSpanCount returns 3 and getSpacingDp returns 10. onCreateView reads the span count once into a local and passes that local to both the layout manager and the decoration, so the two can no longer drift apart. That also makes the warning comment obsolete, so I replace it with one saying that they share the value. A constructor argument or a Bundle setting would not fit, because each page is created through its no-argument constructor and is specialised by overriding, not configured from outside.

GridLayoutManager rejects a span count below one, so I clamp the value with Math.max(1, ...). A careless override then gets a single column instead of a crash. The spacing still goes through dpToPx, so an override is expressed in dp like the current literal. A test should check that the default page still gets span 3 with 10dp offsets, and that an override of 4 reaches both the layout manager and the decoration.

For example, at density 2.625 the default gives 26px spacing and span 3. Position 4 is in column 1, with left 26 - 26/3 = 18 and right 2*26/3 = 17, exactly as now. A page returning 4 puts position 5 in column 1, with left 26 - 26/4 = 20 and right 2*26/4 = 13, which the present code has no way to produce.

@@ -70,11 +70,11 @@
         // All assets in the folder are decoded right here, before the grid exists, on the thread
         // running onCreateView.
         adapter=new AnniversaryAdapter(getActivity(),getImageToAssetsFile());
-        RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(getActivity(),3);
+        int spanCount = Math.max(1, getSpanCount());
+        RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
-        // The 3 must equal the GridLayoutManager span count, or the decoration computes columns
-        // that do not match the layout.
-        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,dpToPx(10),true));
+        // The decoration shares the layout manager's span count, so its columns always match.
+        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,dpToPx(getSpacingDp()),true));
         StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Number of columns in the sticker grid. Values below 1 are treated as 1. Pages with wide or
+     * detailed stickers can override it.
+     */
+    protected int getSpanCount() {
+        return 3;
+    }
+
+    /**
+     * Gap between grid cells and around the grid edge, in dp.
+     */
+    protected int getSpacingDp() {
+        return 10;
+    }
+
+    /**
      * Rebuilds stickerImag from every file in assets/Sticker/ plus the folder name, ordered by the
      * number in each file name. On an IOException, the images loaded so far are kept and returned.
      */
